In the client-faults test, a failing check names only the expected code, or nothing at all. Two of the four cases share code 107, so a failure cannot be traced to its case. Every check in that loop should name the case it belongs to.

The client-faults test loops over four scripted faults. For each one it builds a fresh app, runs exec with the shared options, optionally pushes a message through client.callback.receive, and then checks the outcome. Only the first check, the isFinishing assertion, carries a label, and that label is c[2], the expected code. The later checks carry none: assertFalse on jsSuccess, assertEquals on the code, and assertFalse on the message being empty. The description check is labeled only with the description itself.

The truncated JSON case and the ENTER_PIN-with-null-reader case both expect 107. If either one fails to finish the scanner, the message is just "107". If either returns the wrong code, JUnit reports "expected:<107> but was:<…>" with nothing to say which message produced it. The test exists to tell these faults apart, so a failure should name the input that caused it.

My fix is one label per iteration, built at the top of the loop body. It is the message that was sent, or "no secure session" when c[1] is null, followed by " -> " and the expected code. The truncated case gives {"msg": -> 107 and the null-reader case gives {"msg":"ENTER_PIN","reader":null} -> 107. I pass this label as the message of every assertion in the loop. The description check prefixes its current text with the label, so it still shows the actual description. I considered splitting the table into four separate test methods. That would repeat the same fourteen lines four times, so the loop with a case label stays more compact.

Nothing about what is checked changes. The conditions, expected codes and prefixes stay exactly as they are, and only the failure messages get richer. For the no-secure-session case the label does not depend on c[1], so the null entry needs no special care beyond the conditional. The old comment says c[2] labels a failed assertion, and that would now be false. I replace it with one that explains why every assertion is labeled.

@@ -234,22 +234,25 @@
                 {"true", "{\"msg\":", "107", ""},
                 {"true", "{\"msg\":\"ENTER_PIN\",\"reader\":null}", "107", ""}};
         for (String[] c : cases) {
+            // Two cases share code 107, so every assertion is labeled with the message sent (or the
+            // missing secure session) as well as the expected code.
+            String label = (c[1] == null ? "no secure session" : c[1]) + " -> " + c[2];
             ScriptedEidClient client = new ScriptedEidClient(Boolean.parseBoolean(c[0]));
             app = new ExampleApp(client);
             app.exec("scan", EIdClientPluginTest.OPTIONS);
             if (c[1] != null)
                 client.callback.receive(c[1]);
-            // c[2] labels a failed assertion with the expected code.
-            assertTrue(c[2], app.scanner.get().isFinishing());
+            assertTrue(label, app.scanner.get().isFinishing());
             app.returnResult();
             app.toJavaScript();
-            assertFalse(app.jsSuccess);
+            assertFalse(label, app.jsSuccess);
             JSONObject error = (JSONObject) app.jsResult;
-            assertEquals(Integer.parseInt(c[2]), error.getInt("code"));
-            assertFalse(error.getString("message").isEmpty());
+            assertEquals(label, Integer.parseInt(c[2]), error.getInt("code"));
+            assertFalse(label, error.getString("message").isEmpty());
             // An empty prefix only requires that a description is present; null skips the check.
             if (c[3] != null)
-                assertTrue(error.getString("description"), error.getString("description").startsWith(c[3]));
+                assertTrue(label + ": " + error.getString("description"),
+                        error.getString("description").startsWith(c[3]));
         }
     }
 }
